The service area model checks that its codes are present and not too long, but not that they are well formed. A park code or service area code with a stray or inner space is accepted, and so is a temperature-control value such as "A", although the matching customer record keeps that value as a number. The duplicate-key error also calls the service area code a carrier code, which misleads whoever reads it. Codes should be rejected when they contain whitespace, the temperature-control value should have to be a whole number, and the duplicate message should name the field correctly.

Today the model relies on three kinds of checks. @NotBlank covers parkid, serviceareaid, serviceareaname and temptype, @Length caps each string, and the class-level @UniqueKey rejects a repeated entid plus serviceareaid on insert and update. None of these looks at what characters a value contains. @NotBlank only rejects null, empty and whitespace-only values, so "P01 " or "SA 01" pass. @Length only counts characters, so temptype "A" passes with length 1. The comment on temptype already points out that OsServiceCust stores temptype as an Integer, so a letter here can probably never be matched or converted on the customer side.

The whitespace gap matters most for serviceareaid, because it is half of the unique key. The uniqueness check probably compares the stored strings exactly, so "SA01" and "SA01 " would count as two different service areas of the same enterprise. A dispatcher reading a list would see them as one. parkid is not part of the key, but it is a code that is matched against parks elsewhere, and the same trailing-space problem applies.

The unique-key message is the other visible flaw. It reads 企业id【${entid}】承运商编码【${serviceareaid}】数据不唯一, so it labels serviceareaid as a carrier code. Every field annotation in the class calls serviceareaid 服务区域编码, so the message should use that label. The placeholders stay as they are.

I am adding jakarta.validation.constraints.Pattern next to the existing NotBlank import. That package is already in use, so no new dependency comes in. The alternative would be a custom constraint or a check in a service. A custom constraint is more machinery than three regular expressions need, and a service check would split the model's rules across two places, while this class is clearly meant to declare its own checks. The normal validation run will report a @Pattern violation with its own message, the same way it reports the existing @Length messages.

For parkid and serviceareaid the pattern is "\\S*". @Pattern matches the whole string, so any whitespace anywhere fails it. I use the star instead of the plus on purpose: an empty string then passes the pattern and gets only the existing @NotBlank message instead of two messages for one mistake. A null value is ignored by @Pattern, as it is by @Length, so null still produces only the @NotBlank message. A whitespace-only value like "   " fails both @NotBlank and the pattern and yields two messages. I accept that, because the input is wrong in both respects. Length limits stay at 25.

For temptype the pattern is "(-?\\d+)?". It accepts an optional minus sign followed by digits, or nothing, so an empty string is again left to @NotBlank alone. I do not limit it to unsigned digits. The counterpart is an Integer, and I don't want to rule out a negative code the customer side could hold. Combined with the unchanged @Length max of 2, the accepted values are -9 through 99. A lone "-" is rejected because at least one digit is required.

Some examples, present behaviour against new. parkid "P01 " passes today and now fails with 园区编码[parkid]不能包含空白字符. serviceareaid "SA 01" passes today and now fails with 服务区域编码[serviceareaid]不能包含空白字符. temptype "A" passes today and now fails with 温控[temptype]必须为整数, and temptype " 1" (length 2, not blank) also passes today and now fails. temptype "1" and "-1" pass both before and after. A duplicate entid "E1" with serviceareaid "SA01" now reports 企业id【E1】服务区域编码【SA01】数据不唯一 in place of the carrier wording.

Rows already stored with padded codes or non-numeric temptype are not touched. They only fail when someone updates them, and then the message says exactly what to fix. That is the behaviour I want, and it changes no stored format or column. The list of OsServiceArea used by the dispatch check view object only holds instances, so it compiles and behaves as before. The comments need updating: the header comment should mention format checks alongside required fields and lengths, the comment above the unique key should explain the corrected label and the whitespace interaction, and the parkid, serviceareaid and temptype comments should describe their new patterns.

A test should validate an otherwise valid instance and pin down the following. "P01 " for parkid and "SA 01" for serviceareaid each give exactly one violation, carrying the new message. An empty parkid gives only the @NotBlank message. temptype "A", " 1" and "-" are rejected, and "0", "99" and "-9" are accepted. Null str fields still produce no violations.

@@ -1,6 +1,8 @@
 /*
  * Holds one service area inside a park for an enterprise, together with the checks that run on it.
- * Bean Validation enforces the required fields and maximum lengths, and Lombok generates the
+ * Bean Validation enforces the required fields, the maximum lengths and the format of the codes:
+ * parkid and serviceareaid may not contain any whitespace, and temptype must be a whole number so
+ * that it can be read as the Integer temptype of OsServiceCust. Lombok generates the
  * accessors, equals, hashCode and toString. The class-level unique-key annotation declares that
  * entid plus serviceareaid must not repeat in table osservicearea on insert or update, with id as
  * the primary key.
@@ -13,6 +15,7 @@
 import com.shiji.core.annotation.ModelProperty;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -20,20 +23,24 @@
 
 /**
  * parkid is not in the key, so one serviceareaid cannot be reused in a second park of the same
- * enterprise; the message names both key columns through placeholders.
+ * enterprise; the message names both key columns through placeholders and labels serviceareaid
+ * as the service area code it is. Because serviceareaid cannot carry whitespace, two codes that
+ * differ only by a stray space cannot pass this check as distinct values.
  */
 @UniqueKey(table = "osservicearea",
         keys = {"entid","serviceareaid"},
         primaryKey = "id",
         operationFlags = {OperationFlag.Insert, OperationFlag.Update},
-        message = "企业id【${entid}】承运商编码【${serviceareaid}】数据不唯一"
+        message = "企业id【${entid}】服务区域编码【${serviceareaid}】数据不唯一"
 )
 @Data
 public class OsServiceArea extends BaseBusinessModel {
 
-    // @NotBlank rejects null, empty and whitespace-only values, and @Length caps the value at 25
-    // characters.
+    // @NotBlank rejects null, empty and whitespace-only values, @Pattern rejects any whitespace
+    // inside or around the code (an empty value is left to @NotBlank), and @Length caps the value
+    // at 25 characters.
     @NotBlank(message = "园区编码[parkid]不能为空")
+    @Pattern(regexp = "\\S*", message = "园区编码[parkid]不能包含空白字符")
     @Length(message = "园区编码[parkid]长度不能大于25", max = 25)
     @ModelProperty(value = "",note="园区编码")
     private String parkid;
@@ -42,7 +49,9 @@
     @ModelProperty(value = "",note="园区名称")
     private String parkname;
 
+    // serviceareaid is part of the unique key, so whitespace is rejected here as for parkid.
     @NotBlank(message = "服务区域编码[serviceareaid]不能为空")
+    @Pattern(regexp = "\\S*", message = "服务区域编码[serviceareaid]不能包含空白字符")
     @Length(message = "服务区域编码[serviceareaid]长度不能大于25", max = 25)
     @ModelProperty(value = "",note="服务区域编码")
     private String serviceareaid;
@@ -53,8 +62,10 @@
     private String serviceareaname;
 
     // temptype is a string of at most 2 characters here, while OsServiceCust stores temptype as an
-    // Integer.
+    // Integer; @Pattern therefore only accepts an optional minus sign followed by digits, so every
+    // value can be read as that Integer (an empty value is left to @NotBlank).
     @NotBlank(message = "温控[temptype]不能为空")
+    @Pattern(regexp = "(-?\\d+)?", message = "温控[temptype]必须为整数")
     @Length(message = "温控[temptype]长度不能大于2", max = 2)
     @ModelProperty(value = "",note="温控")
     private String temptype;
